Play-all ignores connectivity. With no network, the button still queues every track in the list, including online tracks that cannot play. Tapping a single row offline already shows the "load error" toast for such tracks. Play-all should queue only the tracks that are on the device: local, cached or downloaded. If none of them are, it should show that same toast instead of starting playback.

The play-all listener set up in setupAddButton takes the adapter's items, returns early when there is no service or the list is null or empty, posts an IntentHolder and hands the whole list to playService.playAll. Network state never enters into it. The single-row path does check it. playAt refuses to play when NetworkUtils reports no network and the track is neither LOCAL_MP3 nor cached nor downloaded, and shows a toast with online_config_load_error_lite. So the two ways of starting playback behave differently offline. A playlist that mixes local files with streamed tracks gets a queue that includes unplayable items from play-all.

I want play-all to follow the row rule. When the network is down, the list handed to playAll should contain only tracks that are available on the device. When nothing is left after filtering, the user should get the same toast as a row tap, with no IntentHolder posted and no playback started. With a network, nothing changes: the full adapter list goes to playAll as before.

The availability test is the same three-part condition that playAt and onItemClick write inline: LOCAL_MP3, isCached(getAppContext()) or isDownloaded(). I'll put it in a small private predicate, plus a private method that builds a new list from the items that pass it. Both sit next to getUndownloadedYoutubeMusic, which already filters a Music list in the same style. I'm leaving the inline conditions in playAt and onItemClick as they are, so their behaviour stays unchanged. I could skip the offline tracks inside the service instead, but that lives elsewhere, and this screen already owns the toast and the offline decision for rows, so filtering here is the natural place. The filtered list is a fresh ArrayList, so the adapter's own item list is never modified. The fields that onItemClick stores (musicList, position, currentMusic) are untouched, because play-all never used them.

Two examples. Take a list of three tracks with no network: one LOCAL_MP3 and two YOUTUBE tracks that are neither cached nor downloaded. Today playAll receives all three. With the new lines it receives a one-element list holding the local track. Now take the same offline state with only the two YouTube tracks. Today playAll receives both and an IntentHolder is posted. With the new lines the toast appears and the listener returns before posting anything.

Edge cases: the existing null/empty/no-service guard still runs first, so an empty adapter never reaches the filter. Order within the queue is kept because the filter walks the list in order. A test should pin these down. Offline with mixed tracks passes only the available ones, in their original order. Offline with no available tracks shows the toast and never calls playAll. Online passes the list unchanged.

@@ -279,6 +279,16 @@
                 if (playService == null || musicList == null || musicList.size() == 0) {
                     return;
                 }
+                // Without a network only the tracks available on the device are queued, and if
+                // there are none the same error toast as for a single tap is shown.
+                if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+                    musicList = getOfflinePlayableMusic(musicList);
+                    if (musicList.isEmpty()) {
+                        Toast.makeText(getContext(), getResources().getString(R.string.online_config_load_error_lite),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // An IntentHolder is posted before each playback that this screen starts.
                 EventBus.getInstance().post(new IntentHolder());
                 playService.playAll(musicList);
@@ -302,6 +312,26 @@
             }
         }
         return youtubeMusics;
+    }
+
+    /**
+     * A track is available offline when it is a local file, cached or downloaded.
+     */
+    private boolean isAvailableOffline(Music music) {
+        return music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isCached(getAppContext()) || music.isDownloaded();
+    }
+
+    /**
+     * Returns a new list with the tracks of the given list that are available offline, in order.
+     */
+    private List<Music> getOfflinePlayableMusic(List<Music> source) {
+        List<Music> playable = new ArrayList<>();
+        for (Music music : source) {
+            if (isAvailableOffline(music)) {
+                playable.add(music);
+            }
+        }
+        return playable;
     }
 
     private void playAt(int position) {
